When a user confirms friends to add to a discussion group, the picker queues the add-member request and reports success, but the screen that opened it gets no word from this item about who was picked. It therefore cannot mark those friends as being added while the request is under way.

Let the opener optionally be told, once the request is queued, which group it was for and which member keys were picked, in order. An empty selection should not be reported. Openers that do not ask for this must see no difference, and the request itself must stay as it is.

On confirm, the present code fills the process object with the key of each selected entry, hands it to mAct.addTask and returns true. The opening comment is candid that no reply is handled here. The picked keys go into the request and a log line and nowhere else: the item has no field or hook through which the code that built it could learn what was chosen.

That matters because the interesting moment belongs to the opening screen. DisGroupDetailView builds this item with the group's hash key right inside its call to ActivitySwitcher.switchToSelectMember, so it probably wants to show the outcome in its own member area. Today it would have to wait until the member data changes by some other route. A screen that knows the picked keys could show those people as on their way in the meantime.

I want a small listener interface nested in this class, with one method that receives the group hash key and the list of member keys. Nesting it keeps the contract beside the only code that fires it. The name and the comment both have to say "requested", because at that point the task is only queued. An opener that read the call as "these people are now members" would be wrong whenever the request failed, so the documentation states that plainly.

The alternative the code itself suggests is handling the reply. That would give a firmer answer, but the reply belongs to the process object and whatever consumes its result, and it would mean changes well beyond this item. Another option is a getter for the last picked keys, but the opener would then have to know when to read it. A callback carries both the data and the moment, and it leaves the request alone.

For attaching the listener I prefer a setter over a further constructor argument. The existing two-argument constructor stays untouched, so the call in DisGroupDetailView compiles and behaves as it does now. Since that caller creates the item inline as an argument, the setter returns the item itself, which lets a caller add the listener in the same expression without first introducing a local variable. Passing null simply clears it.

Take a group key "g1" with "u7" and "u9" selected. Under the present lines the process gets both keys, the task is queued, true comes back, and this item tells the opener nothing. Under the new lines the same task is queued first, then the listener receives "g1" and a list holding "u7" and "u9" in that order, and true comes back as before. With no listener set, the helper returns immediately and the result matches today's.

An empty selection needs a decision. The present confirm code has no check for it near the point where it queues the task, and the base class may well prevent it earlier, though that still has to be checked. I leave the queuing alone and only keep the listener quiet when the size is zero, so an opener never has to deal with an empty list. The keys are copied into a fresh ArrayList rather than passing on the selection, because the selection is the picker's own working data and the opener may keep what it receives after the picker is gone. The notification comes after addTask, so a listener that throws cannot stop the request from being queued.

Two things outside this class deserve a look when someone starts using the option. The listener will probably be held by a view, so the item keeps that view reachable for as long as the item itself lives; that should be no longer than the picker, but it is worth confirming. The other is how switchToSelectMember carries the item to the next screen. If it is passed by reference, the listener works as is; if it is ever copied on the way, a listener would not survive that sensibly. Neither concern touches callers that leave the listener unset, since the field is then null.

A test should pin down four cases: two picked members give exactly one call with the right group key and the keys in selection order; an empty selection gives no call; no listener set gives the same queued task and the same true result; and the task is already queued when the listener runs. A further check could alter the selection after the callback and confirm that the received list does not change. The opening comment also has to mention the new behaviour, while its remark that no reply is handled remains correct.

@@ -2,7 +2,8 @@
  * Picks friends to add to an existing discussion group. Current members are shown as fixed with
  * the "added" label, so they cannot be picked again. The pick limit is the room left below 50.
  * Confirm logs the request and queues one add-member request with the group's hash key and the
- * selected keys; no reply is handled here.
+ * selected keys; no reply is handled here. An opener that sets a listener is told which keys were
+ * requested once the request is queued.
  */
 package com.selnotec.main.serialization.selectMember;
 
@@ -18,6 +19,7 @@
 import com.selnotec.main.processPM.CreateGroupProcess;
 import com.selnotec.main.viewData.BaseViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,25 @@
      * Hash key of the group being extended; it is sent with the request.
      */
     private String mDisGroupHashKey;
+    /**
+     * Told about the picked members after confirm; null when the opener does not care.
+     */
+    @Nullable
+    private OnAddRequestedListener mAddRequestedListener = null;
+
+    /**
+     * Lets the opener of the picker know whom the user asked to add.
+     */
+    public interface OnAddRequestedListener {
+        /**
+         * Called after the add-member request is queued. The server has not answered yet, so the
+         * members must not be taken as added.
+         *
+         * @param groupHashKey     hash key of the group being extended
+         * @param memberHashKeys   hash keys of the picked members in selection order, never empty
+         */
+        void onAddRequested(String groupHashKey, List<String> memberHashKeys);
+    }
 
     public DisGroupAddMemberItem(String groupHashKey, @Nullable List<String> existingList) {
         mDisGroupHashKey = groupHashKey;
@@ -43,6 +64,29 @@
         mUnableSelectedStringRes = R.string.added;
 
         mIsAbleSelectGroup = false;
+    }
+
+    /**
+     * Sets the listener to tell on confirm, or null for none. Returns this item, so it can be
+     * used where the item is created.
+     */
+    public DisGroupAddMemberItem setOnAddRequestedListener(@Nullable OnAddRequestedListener listener) {
+        mAddRequestedListener = listener;
+        return this;
+    }
+
+    private void notifyAddRequested(HashList<String, BaseViewData> selectedList) {
+        int length = selectedList.size();
+        if(mAddRequestedListener == null || length == 0) {
+            return;
+        }
+
+        // Copy the keys, the selection itself belongs to the picker.
+        List<String> memberHashKeys = new ArrayList<String>(length);
+        for(int index = 0;index < length;++index) {
+            memberHashKeys.add(selectedList.keyAt(index));
+        }
+        mAddRequestedListener.onAddRequested(mDisGroupHashKey,memberHashKeys);
     }
 
 
@@ -77,6 +121,7 @@
         }
 
         mAct.addTask(createGroupProcess);
+        notifyAddRequested(selectedList);
 
         return true;
     }
